A sheep's worth is only available as one number in tenths. The patch average, the whole fleece and the vanilla penalty are already merged by the time a caller gets it. Anyone wanting to explain a score, say why a plain-looking sheep beat a colourful one, would have to repeat the scoring rules. Please let callers ask for the separate parts of a sheep's worth, both for an entity and for a given fleece and set of patches. The parts must always add up to the existing score, and every score handed out today must stay exactly as it is.

Both forms of `tenthsOf` return a bare `int`. The one taking a fleece and patches works out a local `coat`, the average of the painted patches in tenths, and adds the fleece to it in the return statement. The one taking an entity passes a Berkian sheep on to that method, gives a vanilla sheep the negated penalty, and gives anything else zero. The parts exist for a moment inside the method and are gone once it returns.

That matters because the two parts follow different rules. The patches are averaged and the fleece counts whole, so a fleece weighs as much as the entire coat. A total alone doesn't show which of the two earned the points. A caller wanting that would have to copy the half-up rounding and the skipping of unpainted patches, and the copy would drift as soon as the rule here moved.

I want one place that computes the parts, with the total derived from them. A small nested record, `Breakdown`, holds `coat`, `fleece` and `penalty` and has a `total()` that sums them. Two `breakdownOf` methods take the same arguments as the two `tenthsOf` methods, which become one-line calls to `total()`. The alternative is separate coat and fleece getters beside the present code, but an entity would then need its patches collected once for the coat getter and again for the score, and nothing would tie the getters to the score. With the total built from the parts, they can't disagree.

Take patches worth 1, 2 and 2 plus one unpainted patch, and a fleece worth 4. The sum is 5 over a count of 3, so the coat is (100 + 3) / 6, which is 17 in integer division. `Points.of` probably turns whole points into tenths, making the fleece 40. Today the caller receives 57 and nothing else. Afterwards `breakdownOf` gives a coat of 17, a fleece of 40 and a penalty of 0, and `tenthsOf` still gives 57, because it adds the same integers after the same rounding.

For a vanilla sheep with a penalty of 5, the present result is `-Points.of(5)`, probably -50. I keep the sign inside the record, so `penalty` is -50 and the total is a plain sum. Storing it positive would force `total()` to subtract and leave each reader wondering which way it goes, so the record's comment states that it is already negated. An entity that is no sheep at all gets a shared `NOTHING` value with three zeros, which matches the zero it scores now.

A zero in a part can mean two things: no painted patches, or patches whose colours are worth nothing. The score treats these alike, and I leave it that way, because the record describes points and not paint. Likewise a fleece of `null` gives a fleece part of zero, as it adds zero today. The comment on `coat` says what zero covers, so nobody reads it as proof of a bare sheep.

Existing callers need no change. The race code asks for the tenths of an entity and the target block asks with a fleece and an array of plates, and both signatures and their `int` results remain. The record is only a return value, so it adds nothing to what is saved or sent. Each scoring call for a sheep or a set of patches now creates one small object, which is negligible beside the patch array already built for every Berkian sheep. Actually presenting the parts to players is a separate step for whoever wants them.

A test should pin the mixed example above, checking each part as well as the total. It should also cover a coat with every patch unpainted, a null fleece, and both together, where all parts are zero. The entity form needs a vanilla sheep with a non-zero penalty, to hold the sign, and a non-sheep entity. For each of these, `tenthsOf` should equal the sum of the three parts.

@@ -25,6 +25,22 @@
      * Every colour is worth 1, and there is no vanilla penalty.
      */
     public static final SheepValues DEFAULT = new SheepValues(filled(1), 0);
+
+    /**
+     * A worth in tenths, split into the parts that earned it. The coat is the average
+     * over the painted patches, and is 0 both for no paint and for worthless colours.
+     * The fleece counts whole. The penalty is already negated, so the parts simply add up.
+     */
+    public record Breakdown(int coat, int fleece, int penalty) {
+
+        /** For anything that does not score at all. */
+        public static final Breakdown NOTHING = new Breakdown(0, 0, 0);
+
+        public int total() {
+            return coat + fleece + penalty;
+        }
+
+    }
 
     private final int[] points;
 
@@ -56,16 +72,30 @@
      * the negative penalty, anything else nothing.
      */
     public int tenthsOf(Entity sheep) {
+        return breakdownOf(sheep).total();
+    }
+
+    /**
+     * The parts behind {@link #tenthsOf(Entity)}: coat and fleece for a Berkian sheep,
+     * only the penalty for a vanilla one.
+     */
+    public Breakdown breakdownOf(Entity sheep) {
         if (sheep instanceof BerkianSheep berk) {
             DyeColor[] patches = new DyeColor[WoolArea.PATCHES.size()];
             for (int i = 0; i < patches.length; i++) patches[i] = berk.colourOf(WoolArea.PATCHES.get(i));
-            return tenthsOf(berk.colourOf(WoolArea.FLEECE), patches);
+            return breakdownOf(berk.colourOf(WoolArea.FLEECE), patches);
         }
         // The penalty is negated, so a vanilla sheep lowers the score.
-        return sheep instanceof Sheep ? -Points.of(vanillaPenalty) : 0;
+        if (sheep instanceof Sheep) return new Breakdown(0, 0, -Points.of(vanillaPenalty));
+        return Breakdown.NOTHING;
     }
 
     public int tenthsOf(@Nullable DyeColor fleece, DyeColor[] patches) {
+        return breakdownOf(fleece, patches).total();
+    }
+
+    /** The parts behind {@link #tenthsOf(DyeColor, DyeColor[])}; there is never a penalty. */
+    public Breakdown breakdownOf(@Nullable DyeColor fleece, DyeColor[] patches) {
         // Average over the painted patches only.
         int sum = 0, count = 0;
         // Unpainted (null) patches are skipped and do not pull the average down.
@@ -76,7 +106,8 @@
         // The average in tenths, rounded half-up.
         int coat = count == 0 ? 0 : (20 * sum + count) / (2 * count);
         // The fleece counts whole, not averaged with the patches.
-        return coat + (fleece == null ? 0 : Points.of(of(fleece)));
+        int whole = fleece == null ? 0 : Points.of(of(fleece));
+        return new Breakdown(coat, whole, 0);
     }
 
     public SheepValues with(DyeColor colour, int value) {
